The notification history list always shows every entry it is given, and there is no way to narrow it down. Once a retailer has many users, finding one device means scrolling through the whole list. The list should be searchable by user name, first IMEI or device model, ignoring case. Clearing the search text should bring back the full list. Rows with no name are shown blank today, so they should never count as a match. When no search is active, the list must behave exactly as it does now.

The adapter takes the caller's list and keeps it in `items` without copying it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` fetches `items.get(position)` and fills four text views. Rows whose name is empty are blanked instead. Nothing sits between the caller's list and the rows, so the only way to show fewer entries is for the caller to change its own list. The activity builds the adapter from `userList`. If it did that for a search, it would destroy the data it needs to restore when the search is cleared. That is the gap: the adapter has no notion of a subset of rows.

I want the adapter itself to hold a query and a matching subset. Binding and counting then read from whichever list is current. With an empty query, the current list is `items` itself. That keeps today's behaviour exactly for a caller that never searches: the caller's list is shown live, and changes appear once the adapter is notified. With a non-empty query, the current list is a snapshot of the entries that matched when the search ran.

The obvious Android alternative is to implement `Filterable` and hand out an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list. The comment on `items` says that list is shared and may change under the adapter, so iterating it off the main thread risks a concurrent modification. History lists here are small, so a plain public method `filter(CharSequence)` that matches synchronously on the calling thread is simpler and safe. The caller has to use that name, which is why the task mentions searching but the method name matters to the activity.

The query is normalised once. Null becomes the empty string, surrounding whitespace is trimmed, and the rest is lower-cased with `Locale.ROOT`. The root locale avoids surprises with locale-specific case rules, such as dotted and dotless i. Each candidate field is lower-cased the same way and checked with `contains`. A null or blank query therefore clears the search, and "REDMI", "redmi" and " Redmi " all behave the same.

Matching looks at three of the four things a row shows as text: `getName()`, `getImei()` and `getModel()`. I route each through a small helper that takes `Object` and returns false for null. The binding code already treats `getModel()` defensively with `String.valueOf`, so I do not assume its type or that it is non-null. I also avoid `String.valueOf` here on purpose. It would turn a null field into the word "null", and a search for "nul" would then match. The added date is not searched. It is shown in a reformatted, locale-dependent form, so matching against the raw text would confuse users.

Rows whose name is empty are rendered completely blank by `onBindViewHolder`. If such a row matched on IMEI or model, the user would see an empty line as a search result. So the matching check rejects any entry whose name is null or empty before looking at the other fields. It also rejects a null entry outright, so a search does not crash on one.

In `onBindViewHolder` the only change is where the model comes from: a helper returning `items` or the filtered snapshot, depending on the query. The rest of the binding, including the blank branch and the date fallback, is untouched. `getItemCount` uses the same helper and keeps its null guard. A caller passing a null list with no search still gets zero rows, as today. `filter` also skips the loop when `items` is null, so searching a null list yields an empty snapshot rather than an exception.

There is one behavioural subtlety I have to document rather than hide. While a search is active, rows come from a snapshot. If the caller changes its list and calls `notifyDataSetChanged`, the snapshot does not refresh. I considered refiltering automatically from an `AdapterDataObserver` registered on the adapter itself. That would depend on observer ordering relative to the RecyclerView's own observer, and the item count could change mid-notification. Instead, the comment on `items` and the javadoc of `filter` state that the caller should call `filter` again, with the same text, after changing its list during a search. Without a search, nothing about the live-list contract changes.

`filter` always builds a fresh `ArrayList` and finishes with `notifyDataSetChanged()`. The filtered set can differ arbitrarily from the previous one, so finer-grained notifications would need a diff, which is out of scope. The header comment of the file also gains a sentence about searching. Its statement that the adapter only reads the list stays true, because the snapshot is a separate list and `items` is never modified.

Here is a concrete example. Take a list of two entries. The first has name "Ravi Kumar", IMEI "356938035643809" and model "Redmi 9". The second has an empty name. Today the adapter reports two rows: the first filled in, the second blank. After `filter("kum")` the adapter reports one row, the first entry, because "ravi kumar" contains "kum". After `filter("3569")` it also reports only the first row, matched by IMEI. The second entry never appears, even if its IMEI contained "3569". After `filter("   ")` the query trims to empty, so the adapter shows `items` directly and reports two rows, the second blank as before.

A second example covers a null model. For an entry with name "Asha" and model null, `filter("null")` does not match it through the model. The helper returns false for null instead of comparing against the text "null". Binding still shows "null" in the device name view, exactly as `String.valueOf` does now. I leave that display untouched because it is outside this task.

Tests should pin down several things. With no filter, the count and the bound entries equal the caller's list, including live changes after notification. Matching is case-insensitive on each of the three fields. Leading and trailing spaces are ignored. Null and blank text restore the full list. Nameless entries never match. A null `items` with a query gives zero rows. Re-calling `filter` after the caller's list changes picks up the new entries. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

@@ -3,7 +3,8 @@
  * inflates the notification history layout, and the view holder finds its four text views.
  * onBindViewHolder fills them with the name, the first IMEI, the model and the added date turned
  * into a longer form. Rows without a name are blanked. The adapter only reads the list it is
- * given.
+ * given. filter narrows the rows to entries whose name, first IMEI or model contains a search
+ * text, and a blank text shows every entry again.
  */
 package app.users;
 
@@ -20,16 +21,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHistoryAdapter.NotificationViewHolder> {
     private final Context context;
     /**
      * The caller's list is kept as given, not copied, so changes made to it appear once the
-     * adapter is notified.
+     * adapter is notified. While a search is active the rows come from the snapshot taken by
+     * filter instead, so the caller calls filter again after changing the list.
      */
     List<AllUserModel> items;
+
+    /**
+     * The search text, trimmed and lower-cased. Empty when every entry of items is shown.
+     */
+    private String query = "";
+
+    /**
+     * The entries of items that matched query when filter last ran. Unused while query is empty.
+     */
+    private List<AllUserModel> filteredItems = new ArrayList<>();
 
 
     public NotificationHistoryAdapter(Context context, List<AllUserModel> items) {
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        AllUserModel model = items.get(position);
+        AllUserModel model = getDisplayedItems().get(position);
         // Only rows with a non-empty name are filled in. Other rows are cleared, so a recycled row
         // keeps nothing of the entry it showed before.
         if (!model.getName().isEmpty()) {
@@ -92,8 +106,50 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are shown.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty, so no rows are shown. While a search is active only the
+        // matching entries are counted.
+        List<AllUserModel> shown = getDisplayedItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose user name, first IMEI or model contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again. The
+     * matching runs at once on the calling thread, so call it from the main thread, and call it
+     * again after the caller's list changes while a search is active.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filteredItems = new ArrayList<>();
+        if (!query.isEmpty() && items != null) {
+            for (AllUserModel model : items) {
+                if (matches(model)) {
+                    filteredItems.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows without a name are shown blank, so they never match, even if another field would.
+     */
+    private boolean matches(AllUserModel model) {
+        if (model == null || model.getName() == null || model.getName().isEmpty()) {
+            return false;
+        }
+        return containsQuery(model.getName())
+                || containsQuery(model.getImei())
+                || containsQuery(model.getModel());
+    }
+
+    // A null field never matches, rather than matching the word null.
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<AllUserModel> getDisplayedItems() {
+        return query.isEmpty() ? items : filteredItems;
     }
 
 
